The string reader repeats the same small steps in many places. The exceptions for "input ended too soon", "unexpected character" and "unexpected token" are built out by hand at every site. The object and array readers each write out the same opening, separator and closing logic. The escape handling sits as a long switch inside the string loop.

Because of this repetition, the error sites can drift apart, and the main readers are hard to follow. The reader should read each step once, in one place. Every value it returns, every exception it throws and every position it reports must stay exactly as it is now.

The reader builds a JsonParseException with the same arguments over and over. The pair position, UNEXPECTED_EOF, null appears in parseValue for the EOI case. It appears twice more in parseString, once at the top of the loop and once after a backslash. It appears again when a u escape has too few characters left, and once more inside expect. The pair position, UNEXPECTED_CHAR, current appears in the default branch of parseValue, in the key check of parseObject and in expect. UNEXPECTED_TOKEN is built in parseNumber and in parseWord, with a start position and a detail. Each copy is short, but a maintainer who wants to change how one kind of stop is reported has to find every copy and keep them all in step.

The second kind of repetition is structural. parseObject and parseArray both call read() to step over the opening bracket, then skipSpace(). Both check for the closing bracket straight away and return an empty container. Both then loop, and after each member they skip space, consume a comma, or otherwise call expect with the closing bracket and return from inside the loop. Only the bracket character and the body of a member differ. The infinite while loop with a return inside its else branch also hides the simple shape of the grammar, which is one member followed by zero or more comma-and-member pairs.

The third spot is parseString. The escape switch is nested two levels inside the character loop. Its u case carries a bounds check, a substring parse inside a try, a cast to char and a manual position += 4. This makes the loop long, and the point of the loop gets buried: take characters until the closing quote and fail on EOI.

I want each of these steps written once, under a name that says what it does. For errors, I add three small methods that return the exception rather than throw it. unexpectedEnd gives the EOF form at position. unexpectedChar gives the character form with current. unexpectedToken takes a start index and a detail. Returning rather than throwing lets every site keep its own throw keyword. The compiler can then still see that control does not fall through, which matters in the switch of parseValue and in parseEscape, where a case must either return or throw. A helper that threw would force a dummy return after every call.

I keep the detail arguments exactly as today. Where the code passes current, the helper passes current to the same constructor parameter, so it is boxed to the same Character. In expect, the old ternary current == EOI ? null : current has type Character, and it chose between the EOF and character forms. Writing throw current == EOI ? unexpectedEnd() : unexpectedChar() yields the same two exceptions with the same arguments. I do not route the key check of parseObject through the EOI-aware form. It throws UNEXPECTED_CHAR with current even when current is EOI, and changing that would change an exception a caller can observe. It simply becomes throw unexpectedChar(), which is the same call.

For containers, I add openContainer(close) and nextMember(close). openContainer does the read(), the skipSpace() and the empty check, and it consumes the closing bracket when it finds one. nextMember skips space, consumes a comma and returns true, or calls expect(close) and returns false. Both readers then become an early return for the empty case followed by a do-while loop ending in nextMember. I prefer two helpers to one generic container reader taking a callback for the member. A callback would need a functional interface that can throw IOException and JsonParseException, and that adds more ceremony than it removes. The object reader also keeps its own key logic right where it is read.

The do-while keeps the order of the old loop. In parseObject, the body still begins with skipSpace() and the quote check. The leading skipSpace() after a comma is therefore still there, and the comment about unquoted keys and a trailing comma such as {"a":1,} failing on '}' stays true. After the comma is consumed, the next pass sees '}', which is not '"', and throws the same UNEXPECTED_CHAR at the same position. In parseArray, a trailing comma still reaches parseValue. There, ']' falls into the default branch and is reported as an unexpected character, just as now.

For strings, I move the switch into parseEscape. It returns the character an escape stands for, and the loop appends it. The u case becomes parseUnicodeEscape, which keeps the position + 4 >= length check, the comment with its worked numbers, the substring, the radix 16 parse and the UNEXPECTED_CHAR error carrying the four-character text. I take the substring once into a local hex instead of twice, which is the same text. I keep position += 4 without touching current, because the read() at the bottom of the string loop moves from the last hex digit to the next character and reloads current. The doc comment on parseEscape states that contract, so nobody later adds a read() inside it and skips a character.

Take [1, 2] as a worked example. openContainer steps to '1', which is not ']'. parseValue returns Integer 1, and nextMember skips nothing, sees ',', reads and returns true. The next parseValue skips the space and returns 2. nextMember then finds ']' and consumes it through expect, so position ends at 6 with current EOI, and the result is [1, 2]. The old code walks the very same read() and skipSpace() calls in the same order, so the positions match at every step.

For an error case, take {"a":1, which is 6 characters long. After the 1, parseNumber leaves position at 6 with current EOI. nextMember skips no space and finds no comma. expect('}') sees EOI and throws unexpectedEnd(), which is position 6, UNEXPECTED_EOF, null. The old else branch called the same expect and built the same exception. For the string "\u12", also 6 characters long, the backslash sits at 1 and the u at 2. position + 4 is 6, which is not less than length, so both versions report UNEXPECTED_EOF at 2.

parseNumber and parseWord keep their start computations, position - text.length() and the saved start. Only the constructor call moves into unexpectedToken, with text and current passed as before. The public surface stays the same: EOI, the fields, read, skipSpace and parseValue. The owning parser sets input, length and position, calls read() and parseValue, then checks current against EOI, and none of that changes. All new methods are private.

A test should pin down each error kind and position before and after. It should cover empty input and "[1," for the EOF form from parseValue, and "[1 2" for UNEXPECTED_CHAR from expect. It should cover {"a":1,} and {a:1} for the key check, and "[1,]". It should cover an unterminated string and a string ending right after a backslash. For the u escape, it needs a short sequence, a non-hex one whose detail is the four characters, and a valid one such as "\u0041x" that must yield "Ax", which checks that the position bookkeeping still lands on the x. "1-2" and "tru" should keep reporting UNEXPECTED_TOKEN at index 0. Round trips of nested objects, empty {} and [] with inner space, and repeated keys keeping their first position complete the set.

@@ -77,14 +77,14 @@
             // Reached for empty or blank input, or for input that stops where a value must follow,
             // such as "[1,".
             case EOI:
-                throw new JsonParseException(position, JsonParseException.UNEXPECTED_EOF, null);
+                throw unexpectedEnd();
             default:
                 // A number may only start with '-' or a digit; a leading '+' or '.' is reported as
                 // an unexpected character.
                 if (current == '-' || (current >= '0' && current <= '9')) {
                     return parseNumber();
                 }
-                throw new JsonParseException(position, JsonParseException.UNEXPECTED_CHAR, current);
+                throw unexpectedChar();
         }
     }
 
@@ -94,51 +94,33 @@
      */
     private Map<String, Object> parseObject(ParserConfig config) throws IOException, JsonParseException {
         Map<String, Object> object = new LinkedHashMap<>();
-        read();
-        skipSpace();
-        if (current == '}') {
-            read();
+        if (openContainer('}')) {
             return object;
         }
-        while (true) {
+        do {
             skipSpace();
             // Unquoted keys and a trailing comma such as {"a":1,} both fail here, the latter on
             // '}'.
             if (current != '"') {
-                throw new JsonParseException(position, JsonParseException.UNEXPECTED_CHAR, current);
+                throw unexpectedChar();
             }
             String key = parseString();
             skipSpace();
             expect(':');
             object.put(key, parseValue(config));
-            skipSpace();
-            if (current == ',') {
-                read();
-            } else {
-                expect('}');
-                return object;
-            }
-        }
+        } while (nextMember('}'));
+        return object;
     }
 
     private List<Object> parseArray(ParserConfig config) throws IOException, JsonParseException {
         List<Object> array = new ArrayList<>();
-        read();
-        skipSpace();
-        if (current == ']') {
-            read();
+        if (openContainer(']')) {
             return array;
         }
-        while (true) {
+        do {
             array.add(parseValue(config));
-            skipSpace();
-            if (current == ',') {
-                read();
-            } else {
-                expect(']');
-                return array;
-            }
-        }
+        } while (nextMember(']'));
+        return array;
     }
 
     private String parseString() throws JsonParseException {
@@ -151,33 +133,11 @@
         read();
         while (current != '"') {
             if (current == EOI) {
-                throw new JsonParseException(position, JsonParseException.UNEXPECTED_EOF, null);
+                throw unexpectedEnd();
             }
             if (current == '\\') {
                 read();
-                switch (current) {
-                    case 'b': stringBuffer.append('\b'); break;
-                    case 'f': stringBuffer.append('\f'); break;
-                    case 'n': stringBuffer.append('\n'); break;
-                    case 'r': stringBuffer.append('\r'); break;
-                    case 't': stringBuffer.append('\t'); break;
-                    case 'u':
-                        // The four hex digits sit at position+1 to position+4; with length 10 and
-                        // position 6 the last digit would be index 10, past the end.
-                        if (position + 4 >= length) {
-                            throw new JsonParseException(position, JsonParseException.UNEXPECTED_EOF, null);
-                        }
-                        try {
-                            stringBuffer.append((char) Integer.parseInt(input.substring(position + 1, position + 5), 16));
-                        } catch (NumberFormatException e) {
-                            throw new JsonParseException(position, JsonParseException.UNEXPECTED_CHAR, input.substring(position + 1, position + 5));
-                        }
-                        position += 4;
-                        break;
-                    case EOI:
-                        throw new JsonParseException(position, JsonParseException.UNEXPECTED_EOF, null);
-                    default: stringBuffer.append(current);
-                }
+                stringBuffer.append(parseEscape());
             } else {
                 stringBuffer.append(current);
             }
@@ -185,6 +145,45 @@
         }
         read();
         return stringBuffer.toString();
+    }
+
+    /**
+     * Turns the escape whose letter is current into the character it stands for. Position is left
+     * on the escape's last character, so the read() in parseString moves past the whole escape.
+     */
+    private char parseEscape() throws JsonParseException {
+        switch (current) {
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case 'n': return '\n';
+            case 'r': return '\r';
+            case 't': return '\t';
+            case 'u': return parseUnicodeEscape();
+            case EOI:
+                throw unexpectedEnd();
+            default: return current;
+        }
+    }
+
+    /**
+     * Reads the four hex digits after the u at position and leaves position on the last of them;
+     * current is not updated, the caller's next read() does that.
+     */
+    private char parseUnicodeEscape() throws JsonParseException {
+        // The four hex digits sit at position+1 to position+4; with length 10 and position 6 the
+        // last digit would be index 10, past the end.
+        if (position + 4 >= length) {
+            throw unexpectedEnd();
+        }
+        String hex = input.substring(position + 1, position + 5);
+        char c;
+        try {
+            c = (char) Integer.parseInt(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException(position, JsonParseException.UNEXPECTED_CHAR, hex);
+        }
+        position += 4;
+        return c;
     }
 
     /**
@@ -219,7 +218,7 @@
         } catch (NumberFormatException e) {
             // position is just past the number, so subtracting its length points back at its first
             // character.
-            throw new JsonParseException(position - text.length(), JsonParseException.UNEXPECTED_TOKEN, text);
+            throw unexpectedToken(position - text.length(), text);
         }
     }
 
@@ -228,7 +227,7 @@
         // Only the keyword's letters are compared; the next character is left to the caller, so in
         // [truex] the array reader then fails on 'x'.
         if (!input.startsWith(word, position)) {
-            throw new JsonParseException(start, JsonParseException.UNEXPECTED_TOKEN, current);
+            throw unexpectedToken(start, current);
         }
         // Moves to the keyword's last letter so read() lands just past it: null at position 0 ends
         // with position 4.
@@ -237,11 +236,53 @@
         return value;
     }
 
+    /**
+     * Steps over the opening bracket and any space after it; when close follows at once it is
+     * consumed too and true is returned for an empty container.
+     */
+    private boolean openContainer(char close) {
+        read();
+        skipSpace();
+        if (current == close) {
+            read();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after each member: skips space, then consumes a comma and returns true, or requires
+     * close, consumes it and returns false.
+     */
+    private boolean nextMember(char close) throws JsonParseException {
+        skipSpace();
+        if (current == ',') {
+            read();
+            return true;
+        }
+        expect(close);
+        return false;
+    }
+
     private void expect(char c) throws JsonParseException {
         if (current != c) {
-            throw new JsonParseException(position, current == EOI ? JsonParseException.UNEXPECTED_EOF
-                    : JsonParseException.UNEXPECTED_CHAR, current == EOI ? null : current);
-        }
-        read();
+            throw current == EOI ? unexpectedEnd() : unexpectedChar();
+        }
+        read();
+    }
+
+    /** The error for input that stops at position where more is needed. */
+    private JsonParseException unexpectedEnd() {
+        return new JsonParseException(position, JsonParseException.UNEXPECTED_EOF, null);
+    }
+
+    /** The error for current standing at position where it may not, naming current itself. */
+    private JsonParseException unexpectedChar() {
+        return new JsonParseException(position, JsonParseException.UNEXPECTED_CHAR, current);
+    }
+
+    /** The error for a token starting at start that is not valid JSON, naming token. */
+    private JsonParseException unexpectedToken(int start, Object token) {
+        return new JsonParseException(start, JsonParseException.UNEXPECTED_TOKEN, token);
     }
 }
